Saving or clearing the home or company address treats every answer from the server as an acceptance. If the server replies with a non-zero errno, the local list is still changed and the caller is told it worked, so the app shows an address the server never stored, or loses one it still holds. A refused save or clear should leave the local list untouched and reach the caller as a failure that carries the server's code and message. An accepted save should also keep home ahead of company, as a freshly loaded list does.

The home and company entries live in two places, on the server and in a per-user local list, and saveCommonAddress and clearCommonAddress are meant to keep the second in step with the first. Both wait for the api's onSuccess and then edit the local list. The class comment says this happens only after the server call succeeds, but the code equates success with the arrival of an answer.

The answer itself is an HttpResultBase named base, and neither method looks at it. That type has an errno and an errmsg, and syncCommonAddress shows how they are used: it fills errno from a result code and errmsg from a message, then hands the object to callback.onSuccess. So a result object can reach a success path while carrying a code that says otherwise. In save and clear that code is dropped.

Take a user whose list holds one home entry of type 3, and a save with addressType 3 answered by errno 1001 and errmsg "not allowed". Today the loop removes the old home, the converted new one is added, the list is stored, and the callback gets onSuccess with it. The server still has the old home. With the new check the stored list keeps the old home, and the callback gets onFailure with 1001 and that text.

Clearing goes wrong in the mirrored way. With the same list and a refused clear, the present loop removes the type 3 entry and stores an empty list, although the server still holds the address. The user sees it vanish and it probably comes back on the next load. Under the new code the entry stays and the caller hears that the clear did not go through.

I considered passing the refusal through onSuccess with a non-zero errno on the RpcCommon, in line with how syncCommonAddress reports its code. That would leave every existing caller wrong until it learned to check the field, and today save and clear never give callers a reason to check it. onFailure already exists for "this did not happen", so callers that handle failure do the right thing without being touched.

onFailure takes an IOException, and a bare one would blur a refusal with a lost connection. Those two deserve different reactions, because repeating a refused request is unlikely to help. I therefore want a small IOException subclass that keeps errno and uses errmsg as its message. Callers that treat every failure alike need no change, and one that cares can test the type and read the code.

A null base needs a decision. At present it goes down the same path as any other answer, because base is never read. I keep that: only an answer that is present and has an errno other than 0 counts as refused. Turning null into a failure would be a second change in behaviour, with nothing in these lines to say that it signals a refusal.

The second problem is order. loadCommonAddresses adds home and then company, so a loaded list is home first. saveCommonAddress removes the old entry and appends the new one at the end. Starting from a list with only company, type 4, saving a home gives company then home. The same two addresses thus appear in a different order depending on whether they were loaded or just saved. Under the new rule that save gives home then company.

The rule can stay small: an entry of type 3 goes to index 0 and any other type goes to the end. It also straightens a list that an earlier save left as company then home, because saving either of the two moves it to its proper side. Reading alone does not reorder anything, so such a list stays as it is until the next save. I prefer that to sorting on every read, which would alter a stored list nobody has asked to change.

The load path should use the same rule, so that order is decided in one place. Its outcome does not move: home is inserted into an empty list and company is appended after it, and either one alone gives a list of one. The literals 3 and 4 become named constants at the same time, since the ordering rule now depends on the home value and a second bare 3 would be easy to misread.

Save and clear also carry the same read, default and remove steps twice. I want those in one helper that returns the user's list without a given type and does not write it back. The refusal check has to come before that step in both methods, and with the long loop gone it is plain that nothing touches the list first. Null entries are still skipped and kept, and a missing list still starts out empty with errno 0.

Some neighbouring behaviour stays on purpose. A loaded entry gets its name from a string resource while a saved one keeps whatever the conversion gives it. Aligning the two would overwrite the place name in stored data, which is a separate decision. When conversion returns null after an accepted save, the old entry is still removed and nothing takes its place. The stored form and its key do not change either.

For callers the visible differences are the failure on a refusal and the position of a saved home. The commute CommonAddressPresenter calls clearCommonAddress with a null uid, which keeps working because the key comes from param's user callback. One thing still has to be checked with the service: whether clearing an address that is already gone yields a non-zero errno. If it does, that case now arrives as a failure.

Tests should pin a refused save and a refused clear, each with a list already stored: the stored list is unchanged, onSuccess is not called, and onFailure receives the errno and message. An errno of 0 and a null answer should both still edit the list. For order, saving home onto a company-only list should give types 3 then 4, saving company onto a list of 4 then 3 should give the same, and any other type should land last.

@@ -3,7 +3,9 @@
  * international service; most load methods pass the request through and relay the IHttpListener
  * result to the ResultCallback. The home and company entries are also kept in a local cache: the
  * list is serialized with Gson into PoiStore under "ADDRESS" plus the user id. saveCommonAddress
- * and clearCommonAddress edit that cache only after their server call succeeds.
+ * and clearCommonAddress edit that cache only when the server accepts the change: an answer with an
+ * errno other than 0 leaves the cache alone and reaches the callback as a
+ * CommonAddressRefusedException. Loaded and saved lists both keep the home entry first.
  * loadCommonAddresses builds its list from the home_poi and company_poi of a nearby-suggestion
  * response and tags them with type 3 and 4, the values later compared with param.addressType when
  * the cache is edited.
@@ -50,6 +52,18 @@
      * "ADDRESS1001".
      */
     private final String addressKeyPrefix = "ADDRESS";
+    /**
+     * Type of the home entry, both in RpcCommonPoi.type and in AddressParam.addressType.
+     */
+    private static final int TYPE_HOME = 3;
+    /**
+     * Type of the company entry, used in the same two fields.
+     */
+    private static final int TYPE_COMPANY = 4;
+    /**
+     * The errno of an answer in which the server accepts the request.
+     */
+    private static final int ERRNO_OK = 0;
 
     public SelectAddressModel(Context context, boolean isInternational) {
         super(context);
@@ -148,16 +162,16 @@
                     RpcCommonPoi rpcCommonPoi1 = AddressConvertUtil.toCommonPoi(rpcRecSug.home_poi);
                     if (rpcCommonPoi1 != null) {
                         rpcCommonPoi1.name = getContext().getString(R.string.poi_one_address_home);
-                        rpcCommonPoi1.type = 3;
-                        rpcCommon.commonAddresses.add(rpcCommonPoi1);
+                        rpcCommonPoi1.type = TYPE_HOME;
+                        addInListOrder(rpcCommon, rpcCommonPoi1);
                     }
                     // Company follows home with type 4; either one is skipped when conversion
                     // returns null, so the list holds zero, one or two entries, home first.
                     RpcCommonPoi rpcCommonPoi2 = AddressConvertUtil.toCommonPoi(rpcRecSug.company_poi);
                     if (rpcCommonPoi2 != null) {
                         rpcCommonPoi2.name = getContext().getString(R.string.poi_one_address_company);
-                        rpcCommonPoi2.type = 4;
-                        rpcCommon.commonAddresses.add(rpcCommonPoi2);
+                        rpcCommonPoi2.type = TYPE_COMPANY;
+                        addInListOrder(rpcCommon, rpcCommonPoi2);
                     }
                     callback.onSuccess(rpcCommon);
                 }
@@ -180,38 +194,23 @@
         poiBaseApi.updatePoi(param, poi, new IHttpListener<HttpResultBase>() {
             @Override
             public void onSuccess(HttpResultBase base) {
+                // A refused POI must not reach the cache, which would then show an address the
+                // server does not hold.
+                if (isRefused(base)) {
+                    notifyRefused(base, callback);
+                    return;
+                }
                 // Merges the saved POI into the cached list after the server accepts it; this
                 // needs param.getUserInfoCallback to be set, since the cache key comes from its
-                // uid.
-                RpcCommon rpcCommon = getCommonAddresses(param.getUserInfoCallback.getUid());
-                if (rpcCommon == null) {
-                    rpcCommon = new RpcCommon();
-                    rpcCommon.errno = 0;
-                }
-                // A cache written without a list, or no cache at all, starts from an empty list so
-                // the steps below can run.
-                if (rpcCommon.commonAddresses == null) {
-                    rpcCommon.commonAddresses = new ArrayList<RpcCommonPoi>();
-                }
-                // Drops every cached entry whose type equals the address type being saved, so
-                // after the add below that type appears at most once. Null entries are skipped and
-                // stay in the list.
-                Iterator<RpcCommonPoi> iterator = rpcCommon.commonAddresses.iterator();
-                while (iterator.hasNext()) {
-                    RpcCommonPoi rpcCommonPoi = iterator.next();
-                    if (rpcCommonPoi == null) {
-                        continue;
-                    }
-                    if (rpcCommonPoi.type == param.addressType) {
-                        iterator.remove();
-                    }
-                }
+                // uid. The old entry of this type is dropped first, so after the add below the
+                // type appears at most once.
+                RpcCommon rpcCommon = getCommonAddressesWithout(param.getUserInfoCallback.getUid(), param.addressType);
                 // If conversion returns null, the old entry of this type is still gone and nothing
                 // replaces it.
                 RpcCommonPoi rpcCommonPoi = AddressConvertUtil.toCommonPoi(poi);
                 if (rpcCommonPoi != null) {
                     rpcCommonPoi.type = param.addressType;
-                    rpcCommon.commonAddresses.add(rpcCommonPoi);
+                    addInListOrder(rpcCommon, rpcCommonPoi);
                 }
 
                 // The cache is written before the callback runs, so code in the callback that
@@ -240,26 +239,15 @@
         poiBaseApi.clearRecentSuggestions(param, new IHttpListener<HttpResultBase>() {
             @Override
             public void onSuccess(HttpResultBase base) {
+                // After a refused clear the server still holds the address, so the cached entry
+                // stays too.
+                if (isRefused(base)) {
+                    notifyRefused(base, callback);
+                    return;
+                }
                 // Same merge as saveCommonAddress without the add: entries of param.addressType
                 // are removed, and the cache key again comes from param's user callback.
-                RpcCommon rpcCommon = getCommonAddresses(param.getUserInfoCallback.getUid());
-                if (rpcCommon == null) {
-                    rpcCommon = new RpcCommon();
-                    rpcCommon.errno = 0;
-                }
-                if (rpcCommon.commonAddresses == null) {
-                    rpcCommon.commonAddresses = new ArrayList<RpcCommonPoi>();
-                }
-                Iterator<RpcCommonPoi> iterator = rpcCommon.commonAddresses.iterator();
-                while (iterator.hasNext()) {
-                    RpcCommonPoi rpcCommonPoi = iterator.next();
-                    if (rpcCommonPoi == null) {
-                        continue;
-                    }
-                    if (rpcCommonPoi.type == param.addressType) {
-                        iterator.remove();
-                    }
-                }
+                RpcCommon rpcCommon = getCommonAddressesWithout(param.getUserInfoCallback.getUid(), param.addressType);
 
                 saveCommonAddresses(param.getUserInfoCallback.getUid(), rpcCommon);
 
@@ -310,6 +298,60 @@
         }
     }
 
+    /**
+     * Reads the user's cached list and drops every entry of addressType from it. The result is not
+     * written back; it is never null and always has a list, which may be empty.
+     */
+    private RpcCommon getCommonAddressesWithout(String uid, int addressType) {
+        RpcCommon rpcCommon = getCommonAddresses(uid);
+        if (rpcCommon == null) {
+            rpcCommon = new RpcCommon();
+            rpcCommon.errno = ERRNO_OK;
+        }
+        // A cache written without a list, or no cache at all, starts from an empty list.
+        if (rpcCommon.commonAddresses == null) {
+            rpcCommon.commonAddresses = new ArrayList<RpcCommonPoi>();
+        }
+        // Null entries are skipped and stay in the list.
+        Iterator<RpcCommonPoi> iterator = rpcCommon.commonAddresses.iterator();
+        while (iterator.hasNext()) {
+            RpcCommonPoi rpcCommonPoi = iterator.next();
+            if (rpcCommonPoi != null && rpcCommonPoi.type == addressType) {
+                iterator.remove();
+            }
+        }
+        return rpcCommon;
+    }
+
+    /**
+     * Adds an entry whose type is already set: home goes to the front, any other type to the end,
+     * so a list reads home, then company, whichever of the two was added last.
+     */
+    private void addInListOrder(RpcCommon rpcCommon, RpcCommonPoi rpcCommonPoi) {
+        if (rpcCommonPoi.type == TYPE_HOME) {
+            rpcCommon.commonAddresses.add(0, rpcCommonPoi);
+        } else {
+            rpcCommon.commonAddresses.add(rpcCommonPoi);
+        }
+    }
+
+    /**
+     * Tells whether the server answered but turned the change down. A null answer carries no errno
+     * and counts as accepted.
+     */
+    private boolean isRefused(HttpResultBase base) {
+        return base != null && base.errno != ERRNO_OK;
+    }
+
+    /**
+     * Hands a refused answer to the callback as a failure with the server's code and message.
+     */
+    private void notifyRefused(HttpResultBase base, ResultCallback<RpcCommon> callback) {
+        if (callback != null) {
+            callback.onFailure(new CommonAddressRefusedException(base.errno, base.errmsg));
+        }
+    }
+
     @Override
     public final void submitPoi(final AddressParam param, RpcPoi poi, final ResultCallback<HttpResultBase> callback) {
         // Sends the POI to the api's reportPoi call and relays its result unchanged.
@@ -365,4 +407,26 @@
             }
         });
     }
+
+    /**
+     * Passed to onFailure by saveCommonAddress and clearCommonAddress when the server answers but
+     * refuses the change, so callers can tell this from a request that got no answer. The message
+     * is the server's errmsg.
+     */
+    public static final class CommonAddressRefusedException extends IOException {
+
+        private final int errno;
+
+        CommonAddressRefusedException(int errno, String errmsg) {
+            super(errmsg);
+            this.errno = errno;
+        }
+
+        /**
+         * The server's errno, never 0 here.
+         */
+        public int getErrno() {
+            return errno;
+        }
+    }
 }
